When someone scrolls to the bottom of the group list, the screen keeps asking the server for more even after every group has been loaded. Each further scroll moves on to another page number, gets nothing back, and the user never learns that the list is complete. Once a later page comes back without groups, tell the user once that there are no more, and make further scrolling at the bottom stop sending requests. Loading more must work again after the list has been reloaded from its first page. This applies to both my groups and hot groups.

Paging on this screen has no notion of an end. onListViewLoad does cpage++ and calls initData whenever the list asks for more and the connection check lets it through. When the page arrives, the handler appends it only if grouplist_page is non-null and non-empty; otherwise it does nothing with it. An empty page is a successful load, so it is not treated as a failure that rolls cpage back, and nothing records that the server had no rows left.

Take a user whose groups fill two pages of ten. Page 1 gives ten rows and the first scroll gives twenty. The next scroll sets cpage to 3, the page is empty and the list stays at twenty. Under the present lines the scroll after that requests page 4, then page 5, and so on, each with a worker thread and a request that cannot add anything. The user just sees the loading state come and go with no explanation.

The handler is the right place to detect the end, because it already looks at both cpage and what came back when it merges the page. I compute emptyPage once, use it to decide whether to append, and set a field, reachedEnd, to emptyPage && cpage > 1. When that is true I show a short toast. With the same two full pages, the empty page 3 now sets reachedEnd and shows the toast; the next scroll reaches the new check in onListViewLoad, clears the footer and returns, so cpage stays at 3 and no request goes out.

I considered calling the end when a page holds fewer rows than usual, which would save the one empty request. That needs a page size, and this code has no constant for one; guessing it would risk cutting off a list. I also considered switching load-more off on the list widget itself, but then it would have to be switched on again at the right moment, and I would be relying on widget behaviour I would have to check first. A boolean next to cpage, combined with the setLoading(false) call that the offline branch already uses, is easier to follow.

The reset matters as much as the detection. I do not clear reachedEnd in onRefresh or onActivityResult, where cpage goes back to 1. Instead it is recomputed when the page arrives: with cpage at 1 the expression is always false, so a fresh first page reopens paging by itself. If that reload fails, the old rows probably stay on screen, and keeping reachedEnd true stops the next scroll from requesting page 2 and appending groups that are already there. An empty first page also gives false, so someone with no groups at all gets no message about there being no more.

In onListViewLoad the new check sits after the connection check, so scrolling while offline still gives the same network message as today. The branch has to call setLoading(false) before returning, since no message will arrive later to clear the footer. It stays silent on purpose: the toast appears when the empty page arrives, and repeating it on every touch of the bottom would be a nuisance. The wording follows groupType, because my groups and hot groups are separate lists to the user.

This rests on one assumption about the server, that an empty page means nothing follows it. That is normal for numbered pages, but it should still be checked for hot groups, in case rows are filtered after the page has been cut. The class comment also needs mending, as it says onListViewLoad only adjusts cpage before calling initData. GroupChatListActivity and LaunchGroupChatMainActivity open this screen with an ordinary Intent, and nothing they pass has to change.

A test should feed two filled pages and then an empty one, and check that the row count stays at twenty, the toast appears once, and another onListViewLoad leaves cpage at 3, starts no load and clears the footer. A second case should then deliver a filled page 1 and check that the following scroll requests page 2. A third should deliver an empty page 1 and expect no toast.

@@ -3,8 +3,9 @@
  * the default, lists the user's own groups, and 2 lists hot groups. For type 1, groups cached by
  * IMV2GroupContactdb appear first while page 1 loads. initData fetches page cpage on a worker
  * thread into searchMainBean and posts message 1 on success or 2 on failure. MyHandler then merges
- * the page into grouplist_all or rolls cpage back, and onRefresh, onListViewLoad and
- * onActivityResult only adjust cpage before calling initData again.
+ * the page into grouplist_all or rolls cpage back. onRefresh and onActivityResult only reset cpage
+ * before calling initData again. onListViewLoad advances cpage and calls initData too, until an
+ * empty page after the first has marked the end of the list.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
@@ -50,6 +51,12 @@
 	 * advances it, and a failed load undoes the advance.
 	 */
 	private int				cpage		= 1;
+	/**
+	 * True once a page after the first has arrived without groups; onListViewLoad then requests
+	 * nothing more. It is worked out again for each page that arrives, so a reloaded page 1 sets it
+	 * back to false, while a failed reload leaves it as it was.
+	 */
+	private boolean			reachedEnd	= false;
 	private int				groupType;
 	
 	private List<ContactGroup>	grouplist_page		= new ArrayList<ContactGroup>();
@@ -223,6 +230,12 @@
 		// scroll asks for the same page.
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(context, "请检查网络连接!", Toast.LENGTH_SHORT).show();
+			smartListView.setLoading(false);
+			return;
+		}
+		// The user was told about the end when the empty page arrived, so only the loading footer
+		// is cleared here and cpage is left alone.
+		if (reachedEnd) {
 			smartListView.setLoading(false);
 			return;
 		}
@@ -286,8 +299,17 @@
 								if (activity.cpage == 1) {
 									activity.grouplist_all.clear();
 								}
-								if (activity.grouplist_page != null && activity.grouplist_page.size() > 0) {
+								boolean emptyPage = activity.grouplist_page == null
+										|| activity.grouplist_page.size() == 0;
+								if (!emptyPage) {
 									activity.grouplist_all.addAll(activity.grouplist_page);
+								}
+								// An empty page 1 means there are no groups at all, which is not
+								// reported as the end of a list.
+								activity.reachedEnd = emptyPage && activity.cpage > 1;
+								if (activity.reachedEnd) {
+									String endText = activity.groupType == 1 ? "没有更多我的群了" : "没有更多热门群了";
+									Toast.makeText(activity, endText, Toast.LENGTH_SHORT).show();
 								}
 							}
 							// Setting grouplist_all here also replaces the cached list that
